The paging-and-delete test only seeds records owned by the signed-in user, so it would still pass if the list showed other users' identification records. A newer record belonging to someone else should be seeded and checked: it never appears, and deleting record 2 leaves it intact.

Right now the loop seeds twelve `searchImg` rows, and every one has `usrId` 1, which is the user that `signIn()` logs in. Every later check assumes the list is exactly those rows. The first row must read 识图编号：12. After scrolling there must be more than twelve items. Record 2 must be deleted, with the table size going from twelve to 11. Nothing tests the filter on owner. If the screen, or the request behind it, stopped scoping records to the current user, this test would not notice, because there is no record from anyone else to leak.

I want to seed one extra row, id 13, with `usrId` 2 and the same shape as the others, placed just before the start-up ad preference is set. I date it 2024-06-13 10:00:00, later than all twelve. That way a leak is not hidden somewhere in the middle of the list. If the list were unfiltered and newest-first, the top row would become 识图编号：13, and the existing assertion that row 0 is 识图编号：12 would fail at once. I prefer this to adding a separate test method, because the paging and the deletion are exactly the paths where a leak or a stray delete could happen.

After the deletion I also check that the screen text never contains 识图编号：13|. The trailing | follows the existing convention, so the check cannot match a longer number. I then check that `server.db.byId("searchImg", "id", 13)` is still non-null, so deleting record 2 did not also remove the other user's row. To avoid new imports I express both as `assertTrue`. The table-size assertion has to change as well. Thirteen rows are seeded now, so one deletion leaves 12, not 11, and its comment must say so.

As examples: with the current seeding the table ends at 11 rows and the screen shows records 1 and 3 to 12. With the new seeding the table ends at 12 rows, namely records 1 and 3 to 13. Record 13 exists only in the database and never reaches the screen, while the first page still holds ten rows topped by 12.

@@ -41,6 +41,11 @@
                     .fluentPut("smallPic", "p.jpg").fluentPut("addDate", String.format("2024-06-%02d 10:00:00", i))
                     .fluentPut("isSh", 1).fluentPut("replyTxt", "颜色最接近：雅士白").fluentPut("replyUrl", ""));
         }
+        // One more record, dated after all of the above, belongs to another user (usrId 2); it must never
+        // show in this user's list, and would sit on top if it leaked in.
+        server.db.table("searchImg").add(new JSONObject(true).fluentPut("id", 13).fluentPut("usrId", 2).fluentPut("pic", "p.jpg")
+                .fluentPut("smallPic", "p.jpg").fluentPut("addDate", "2024-06-13 10:00:00")
+                .fluentPut("isSh", 1).fluentPut("replyTxt", "颜色最接近：雅士白").fluentPut("replyUrl", ""));
         SPrefUtils.setLong("LastShowTime", System.currentTimeMillis()); // no start-up ad over this screen
         signIn();
         ShiTuRecordActivity records = BackOffice.fromUserCentre("识图记录", ShiTuRecordActivity.class);
@@ -63,7 +68,10 @@
         waitFor(() -> !text(records).contains("识图编号：2|"));
         assertTrue(text(records).contains("识图编号：3|"));
         assertNull(server.db.byId("searchImg", "id", 2));
-        // Twelve seeded less the one deleted leaves 11.
-        assertEquals(11, server.db.table("searchImg").size());
+        // The other user's record was never listed, and the delete left it alone.
+        assertTrue(!text(records).contains("识图编号：13|"));
+        assertTrue(server.db.byId("searchImg", "id", 13) != null);
+        // Thirteen seeded less the one deleted leaves 12.
+        assertEquals(12, server.db.table("searchImg").size());
     }
 }
